The state button forgets which state it is in whenever its screen is recreated, for example on rotation or after the system restores a backgrounded activity. It goes back to the starting state from the layout attributes and shows that image and label, even if the user had switched it. It should come back showing the state it had, including the image and text for that state. Several of these buttons on one screen must not mix up their inner views' saved state, since every instance inflates the same child ids.

Right now the only place the state is decided at creation time is the constructor. It reads `sb_state` from the styled attributes, defaulting to -1, and calls `setState` with it. After that, `state` changes only through `setState`. The click listener calls that with 0 or -1, and so does the mobile data fragment after its own `onFirstState` or `onSecondState` work. Nothing writes `state` anywhere that outlives the view object. When the framework destroys and rebuilds the view hierarchy, the new instance starts from the XML value again.

A concrete case shows the problem. The layout leaves `sb_state` unset, so the constructor yields -1 and shows `firstDrawable` with `firstText`. The user taps, the listener calls `setState(0)`, and the button shows `secondDrawable` and `secondText`. After a rotation the constructor runs again and gets -1. The button shows the first pair, and `getState()` returns -1 while the user last saw 0. The fragment probably branches on `getState() == 0` when handling the next tap, so it would read a value the user never chose.

The normal way for a custom view to survive this is the view's own saved-state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the integer. I also override `onRestoreInstanceState` to unwrap it and apply it. I considered asking the fragment to store the value in its own bundle, but the state belongs to the button and every user of it would have to repeat that. Saving `freezesText` on the inner `TextView` would not help either. It would bring back only the label, not the image, and not the integer that `getState` reports.

Restoring goes through `setState` rather than writing the field directly. That way the image and text are reapplied by the same switch that handles -1 and 0. A stored value other than -1 or 0 survives unchanged, because `setState` still stores any number and leaves the display alone for it. That matches what such a value did before the recreation. I update the javadoc on `setState` to say so. `setState` does not call `stateListener`, so restoring does not fire `onFirstState` or `onSecondState`. That is deliberate. A rotation is not a user action, and the fragment should not redo its toggle work because the screen turned.

The second part concerns the children. The layout that the constructor inflates gives the inner views fixed ids, `state_btn_bkg` and `state_btn_text`. `FrameLayout` by default dispatches save and restore into its children, keyed by id in one container shared by the whole hierarchy. With two of these buttons on a screen, the children of one would overwrite the saved entries of the other. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view itself. The children have nothing worth keeping on their own anyway, because `setState` rebuilds what they show. This needs `SparseArray` imported, and the saved-state class needs `Parcel` and `Parcelable`.

Edge cases follow. The unwrap in `onRestoreInstanceState` checks `instanceof` and passes anything foreign straight to the superclass, so a bundle from some other source does not throw a cast error. The saved state is written and read as a single int after the superclass data, in the same order both ways. As with any view, saving only happens when the button has an id in its layout. The mobile data button has one, so it is covered. The parcel format stays inside the process's instance state and is not stored anywhere a server reads.

There is one interaction I still have to check. Restoring happens after the fragment has built its views, so a value the fragment sets in `onCreateView` would be replaced by the restored one. The fragment probably derives the state from the real mobile data setting. If that setting changed while the screen was gone, the button could briefly show the saved state until the fragment next sets it. That is the same trade-off every saving view makes, and the restored value is what the user last saw.

I also add a sentence to the class header saying the state is kept across recreation. The header describes the view's behaviour, and leaving it out would make the comment incomplete. The existing constructor comments stay true: the initial state is still applied there, before any click or restore.

A test should pin down three things. First, create the view, call `setState(0)`, take `onSaveInstanceState()`, and feed it to a fresh instance built from attributes that give -1. `getState()` should then return 0, with the text view showing `secondText`. Second, the same round trip with `setState(5)` should give 5 back and leave the text as it was on the new instance. Third, a parcel round trip of the saved state through `writeToParcel` and `CREATOR` should keep the int. A listener registered on the new instance should not be called during restore.

@@ -3,14 +3,18 @@
  * two drawable-and-text pairs chosen by an integer state: -1 shows the first pair and 0 the
  * second. The constructor reads both pairs and the starting state from XML attributes and applies
  * the state. It then passes clicks on the inner button to a StateButtonClickListener built with
- * this view.
+ * this view. The current state is kept in the view's saved instance state, so a recreated view
+ * shows the state it had instead of the one from XML.
  */
 package com.dravavel.apphypnotist.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +36,35 @@
         void onFirstState();
 
         void onSecondState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CustomStateButton(Context context, AttributeSet attrs) {
@@ -56,8 +89,8 @@
     }
 
     /**
-     * Any other number is still stored and returned by getState, but the display keeps whatever it
-     * showed before.
+     * Any other number is still stored, returned by getState and kept across saved instance state,
+     * but the display keeps whatever it showed before.
      */
     public void setState(int stateNum) {
         this.state = stateNum;
@@ -82,4 +115,35 @@
     public int getState() {
         return this.state;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = this.state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring does not notify the listener, the same as any other setState call.
+        setState(saved.state);
+    }
+
+    // Every instance inflates children with the same ids, so only this view saves and restores;
+    // setState rebuilds what the children show.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
